The splash service hears when the splash SDK becomes ready, but only uses that moment for its own cached-config check and a debug message. Code holding the service cannot hook its own splash work onto readiness, so it has to guess or watch the SDK manager separately. Let such code hand the service an action that runs once: immediately if the splash SDK is currently ready, otherwise when it next becomes ready, after the service's own ready handling. It must also be possible to withdraw an action that is still waiting. Existing service calls keep behaving as they do now.

The state callback registered in init is the one point here where readiness of the splash SDK is observed. When the type is SdkType.SPLASH and the status is SdkStatus.READY, it does a conditional cached-config load and writes a debug message, and then the information is gone. No field remembers that READY arrived, and nobody else gets told. A caller that wants to start splash work at the right moment has nothing to ask and nothing to subscribe to on this class.

Two things are missing: a memory of the current state, and a place for work that arrives too early. A plain boolean getter would give only the first, and callers would end up polling it. Having each caller register its own callback with SdkManager is possible, but then every one of them repeats the type and status test, and its order relative to the config load here depends on how SdkManager orders callbacks, which would have to be checked. Running the actions from the existing callback fixes that order directly.

So I keep a splashReady flag and a list of waiting Runnables, and add whenSplashReady. It runs the action at once if the flag is set and queues it otherwise. On READY, the callback finishes what it does today and then calls runReadyActions, which sets the flag and drains the list. I put that call after the debug message, because the message depends on the enabled flag at the moment READY arrives and an arbitrary action could conceivably change it.

Take an action handed over before readiness. Today onStateChanged(SdkType.SPLASH, SdkStatus.READY) performs the config check and the message, and there is no way to have the action follow. With the new lines the action sits in readyActions, the same event runs it once after the message, and a second READY finds the list empty and runs nothing. An action handed over after that first READY runs before whenSplashReady returns.

The flag has to be able to go back. If the splash SDK reports any status other than READY, the new else branch clears splashReady, so a later action waits for the next READY and doesn't run against an SDK that has stopped being ready. Events for other SDK types fall through both branches and leave the flag alone. The comment saying that other statuses are ignored stops being true for splash, so it needs rewording, as does the opening comment, which says that every method except init forwards to StrategyManager.

I don't know which thread SdkManager uses to deliver states, so I guard both fields with one lock. The actions themselves run outside it: the list is copied and cleared first, and only then iterated. That way an action may call whenSplashReady again without changing the list being walked, and a slow action does not block another thread that is registering one. The price is that an action registered from another thread while the drain is in progress may run before some of the older ones. Order is only promised among those that were waiting together.

Withdrawal matters because a waiting action probably captures a screen or other short-lived object, and READY might never come. cancelWhenSplashReady removes one waiting entry and returns whether it found one, so false tells the caller that the action has already been taken for running, was already withdrawn or was never queued. I don't catch exceptions from actions: one that throws reaches the SDK manager's callback and skips the rest of that batch, so actions should handle their own failures. Both methods live on this class and not on SdkApi, since widening the interface would affect any other implementer; splashAdManager is already public here in the same spirit.

A test should capture the registered callback and drive it by hand. It should pin that two waiting actions run once each in the order added, that READY for another type runs nothing, that an action registered after READY runs immediately, that a non-READY splash status makes the next one wait again, and that a withdrawn action never runs while cancelling it twice gives true and then false.

@@ -1,7 +1,7 @@
 /*
  * Wires the splash-ad side of the SDK into the SdkApi service and owns one SplashAdManager. Every
- * method except init forwards straight to static StrategyManager methods, so they all share its
- * static state, such as the enabled flag and listener. init must run first: it refreshes strategy
+ * SdkApi method except init forwards straight to static StrategyManager methods, so they all share
+ * its static state, such as the enabled flag and listener. init must run first: it refreshes strategy
  * state, creates the splash manager, registers a state callback with SdkManager, and loads the
  * cached config at once if strategy is already enabled.
  */
@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ServiceImpl
 public class SdkServiceImpl implements SdkApi {
 
@@ -30,6 +33,15 @@
      * so it is assigned before the callback is registered.
      */
     public SplashAdManager splashAdManager;
+
+    /** Guards splashReady and readyActions, since READY may arrive on another thread. */
+    private final Object readyLock = new Object();
+
+    /** True while the last status handled for the splash SDK is READY. */
+    private boolean splashReady;
+
+    /** Actions waiting for the next READY of the splash SDK, in the order they were added. */
+    private final List<Runnable> readyActions = new ArrayList<>();
 
     @Override
     public void init() {
@@ -45,8 +57,9 @@
         SdkManager.getInstance().addStateCallback(new SdkManager.StateCallback() {
             @Override
             public void onStateChanged(SdkType type, SdkStatus status) {
-                // Only the splash SDK reaching READY is handled; other types and statuses are
-                // ignored. A cached-config load here depends on a stored config value matching, so
+                // Only the splash SDK is handled: READY does the work below, any other status just
+                // clears the ready flag. Other types are ignored.
+                // A cached-config load here depends on a stored config value matching, so
                 // a load can happen both here and in the enabled branch below.
                 if (type == SdkType.SPLASH && status == SdkStatus.READY) {
                     if (ConfigStore.getConfigJson(StringDecryptor.decryptToString(new byte[]{}, 0)).equals(StringDecoder.decode(new byte[]{}, 74))) {
@@ -55,6 +68,11 @@
                     // Logs one of two messages, chosen by the enabled flag at the moment READY
                     // arrives.
                     AppLog2.logDebugPair(SplashAdManager.TAG, StrategyManager.enabled ? StringDecoder.decode(new byte[]{}, 139) : StringDecoder.decode(new byte[]{}, 57));
+                    runReadyActions();
+                } else if (type == SdkType.SPLASH) {
+                    synchronized (readyLock) {
+                        splashReady = false;
+                    }
                 }
             }
         });
@@ -109,4 +127,38 @@
     public JSONObject createPayload(String msg, boolean flag) {
         return StrategyManager.buildConfigJson(msg, flag);
     }
+
+    /**
+     * Runs the action once: right away if the splash SDK is ready, otherwise on its next READY,
+     * on the thread that delivers that state.
+     */
+    public void whenSplashReady(Runnable action) {
+        synchronized (readyLock) {
+            if (!splashReady) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Withdraws a waiting action; returns false if it was not waiting (any more). */
+    public boolean cancelWhenSplashReady(Runnable action) {
+        synchronized (readyLock) {
+            return readyActions.remove(action);
+        }
+    }
+
+    private void runReadyActions() {
+        List<Runnable> pending;
+        synchronized (readyLock) {
+            splashReady = true;
+            pending = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        // Run outside the lock, so an action may register another one.
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
 }
